When the Mark 5 suitcase refuses to start a dressing or packing session, nothing says why. Many separate conditions, from distance and an incomplete set to energy, footing and clearance, all end in the same silent false, even with the fenvilia.tests.mark5Suitcase system property switched on. Anyone chasing a case that does nothing has to guess which condition failed.

With that property on, each refused start should print one line giving the direction of the session, the player's position and the specific cause, with the relevant values where they help. With it off, nothing is printed, and which starts are accepted must not change.

Starting a session is a chain of preconditions, and every one of them reports failure the same way. In begin, a case that is occupied, a stored set that is not complete and a player who is too far away share a single condition with a bare false behind it. In start, three more compound conditions and the collision test do the same. By the time the caller has the result, the knowledge of which clause failed is gone.

It matters because the callers have little to work with. The suitcase block calls station.begin(player) as a plain statement and drops the boolean, so a refused use of a placed case leaves no trace at all. The player sees a case that does nothing, and a developer has to go through ground contact, open menus, energy, the world border and collisions by hand.

The smallest remedy that answers the question is a helper that takes the player, the direction of the session and a reason, prints one line when diagnostics are on, and always returns false. Each failing check can then stay a one-line return. I gate it on fenvilia.tests.mark5Suitcase, which I take to be the property that already governs the trace printed when a session finishes, so one switch should cover both ends. The prefix MARK5_REFUSED keeps these lines easy to pick out from other output.

I considered printing a single line from begin with the final boolean. That would show that a refusal happened but not the cause, which is the missing part. Returning an enum or a message instead of a boolean would carry the cause, but it changes a public signature for the sake of a debugging aid. Telling the player in chat would alter normal play, which this need does not justify.

To name a cause, the compound conditions have to come apart, and the order matters here. The present expressions short-circuit from left to right, so I keep the checks in the same sequence and each later call still runs only when the earlier ones pass. That is more than tidiness: the energy check reads snapshot.get(1), and it must stay behind the completeness check, since a short list would otherwise throw. The exemptions also stay as they are: the empty equipment test applies only when not removing, and the replaceable block test only when removing.

Some clauses can stay together without losing information. A recorded session and an active dressing motion both mean the player is already in the middle of one, so they share a reason. Being alive and being on the ground share a check too, but the line prints both values. The world border and the loaded chunk likewise share one check that prints the feet position, since both are about whether that spot can be used at all. Everything else gets its own wording.

Take a case centred at 10.5, 64.5, 10.5 that is free and holds a complete set, with the player at 15.5, 64.5, 10.5. The squared distance is 25.0, which exceeds 16.0, so begin returns false today and says nothing. Under the new lines it still returns false, and with the property on it prints MARK5_REFUSED with removing=false, the player's position and the reason distanceSqr=25.0. At exactly 16.0 the comparison is still strictly greater, so the distance check passes as before.

For the other direction, take a removal whose anchor is at 5, 64, 9 with air beneath it, where the feet position is in bounds and loaded. The present footing condition fails on the isSolid clause and returns a plain false that could equally have meant the border or a blocked placement spot. The new check returns the same false, and its reason says there is no solid block under the anchor and gives that block as x 5, y 63, z 9. The collision refusal gives the centre point from which the held body box is measured in the same manner, so the spot can be inspected in the world.

Only the first failing check is reported, because the method returns there. A player who is both in the air and short of energy sees the ground reason first, then the energy one on the next attempt. I accept that: evaluating everything would call later checks in states they are not reached in now. The reason strings are built even when the property is off, but only on a refusal, so the cost is trivial. The property is read on each refusal, so a test can set it at run time.

A test should pin down two things. With the property on, each refusal yields exactly one MARK5_REFUSED line with the expected removing value and cause, and the distance example and the unsupported anchor are good first cases. With it off, the same setups return false and print no such line. An accepted start should print no refusal line in either setting, which guards against a check having been inverted while the conditions were taken apart.

@@ -235,9 +235,16 @@
 	}
 
 	public boolean begin(ServerPlayer player) {
+		if (occupied) {
+			return refused(player, false, "case occupied");
+		}
+		if (!complete(parts)) {
+			return refused(player, false, "stored set incomplete");
+		}
 		// 16.0 is the squared distance, so the player must be within 4 blocks of the case centre.
-		if (occupied || !complete(parts) || player.distanceToSqr(worldPosition.getCenter()) > 16.0d) {
-			return false;
+		double distance = player.distanceToSqr(worldPosition.getCenter());
+		if (distance > 16.0d) {
+			return refused(player, false, "distanceSqr=" + distance);
 		}
 		return start(player, this, false);
 	}
@@ -261,20 +268,48 @@
 		return result;
 	}
 
+	/**
+	 * Always returns false, so a failed start check can return it directly. The cause is printed
+	 * only when the system property that also enables the finish trace is true.
+	 */
+	private static boolean refused(ServerPlayer player, boolean removing, String reason) {
+		if (Boolean.getBoolean("fenvilia.tests.mark5Suitcase")) {
+			System.out.println("MARK5_REFUSED removing=" + removing
+					+ " position=" + player.position()
+					+ " reason=" + reason);
+		}
+		return false;
+	}
+
 	private static boolean start(ServerPlayer player, Mark5Suitcase station, boolean removing) {
-		if (ACTIVE.containsKey(player) || DressingMotion.active(player) || !player.isAlive() || !player.onGround()
-				|| player.containerMenu != player.inventoryMenu || !SuitWear.canEnter(player)
-				|| StasisControl.abilityInputBlocked(player)) {
-			return false;
+		if (ACTIVE.containsKey(player) || DressingMotion.active(player)) {
+			return refused(player, removing, "already in a dressing session");
+		}
+		if (!player.isAlive() || !player.onGround()) {
+			return refused(player, removing, "alive=" + player.isAlive() + " onGround=" + player.onGround());
+		}
+		if (player.containerMenu != player.inventoryMenu) {
+			return refused(player, removing, "another menu is open");
+		}
+		if (!SuitWear.canEnter(player)) {
+			return refused(player, removing, "suit entry not allowed");
+		}
+		if (StasisControl.abilityInputBlocked(player)) {
+			return refused(player, removing, "ability input blocked");
 		}
 		// The dressing snapshot copies the list but shares the station's stack objects, so tick's
 		// identity check sees any replacement.
 		List<ItemStack> snapshot = removing ? worn(player) : new ArrayList<>(station.parts);
 		// Dressing also needs all four equipment slots empty, and supply must accept the chest in
 		// slot 1.
-		if (!complete(snapshot) || !removing && worn(player).stream().anyMatch(stack -> !stack.isEmpty())
-				|| !supply(player, snapshot.get(1))) {
-			return false;
+		if (!complete(snapshot)) {
+			return refused(player, removing, "suit set incomplete");
+		}
+		if (!removing && worn(player).stream().anyMatch(stack -> !stack.isEmpty())) {
+			return refused(player, removing, "equipment slots not empty");
+		}
+		if (!supply(player, snapshot.get(1))) {
+			return refused(player, removing, "no usable energy supply");
 		}
 		Direction direction = Direction.fromYRot(player.getYRot());
 		// Removal places the case 0.4 block ahead of the player; dressing uses the case's own
@@ -285,16 +320,20 @@
 		Vec3 center = Vec3.atBottomCenterOf(anchor).add(direction.getStepX() * 0.65d, 0.0d, direction.getStepZ() * 0.65d);
 		// Requires feet inside the border and loaded, a solid block under the anchor, and for
 		// removal a replaceable block where the case will go.
-		if (!player.level().getWorldBorder().isWithinBounds(feet) || !player.level().hasChunkAt(feet)
-				|| !player.level().getBlockState(anchor.below()).isSolid()
-				|| removing && !player.level().getBlockState(feet).canBeReplaced()) {
-			return false;
+		if (!player.level().getWorldBorder().isWithinBounds(feet) || !player.level().hasChunkAt(feet)) {
+			return refused(player, removing, "outside border or unloaded at " + feet);
+		}
+		if (!player.level().getBlockState(anchor.below()).isSolid()) {
+			return refused(player, removing, "no solid block under anchor at " + anchor.below());
+		}
+		if (removing && !player.level().getBlockState(feet).canBeReplaced()) {
+			return refused(player, removing, "no room for the case at " + feet);
 		}
 		// The held body box, 0.92 wide and spanning 0.24 to 2.10 above the centre, must be free of
 		// collisions.
 		if (!player.level().noCollision(player, new AABB(center.x - 0.46d, center.y + 0.24d, center.z - 0.46d,
 				center.x + 0.46d, center.y + 2.10d, center.z + 0.46d))) {
-			return false;
+			return refused(player, removing, "held body box obstructed at " + center);
 		}
 
 		float yaw = direction.toYRot();
